A main-screen events block is meant to always have its list of events: creating one without the list is refused. That promise does not hold for blocks read from JSON. If the server leaves out "data" or sends it as null, the block is still created and getData() returns null, although callers treat the list as required. A block read from JSON without a list should have an empty one, with its title, button and empty-state object kept as sent. getData() should also state that it returns events, not an untyped list.

The class states one rule about its contents: data is required, and title, button and empty are optional. The only place that enforces it is the constructor, through Checks.checkParameterNotNull(data, "data"). The @SerializedName annotations show that these objects are meant to be built by Gson, and Gson does not go through that constructor. It has four parameters, Gson looks for one without any, and when there is none it allocates the object without running a constructor and sets the fields reflectively. So the check guards hand-built blocks and does nothing for blocks that come from the server.

Two inputs make this concrete. For {"title":"Tonight"}, Gson today produces a block whose title is "Tonight" and whose data field is never assigned, so getData() returns null. For {"title":"Tonight","data":null} the field is set to null explicitly, with the same outcome. With the new reading step, both give a block with title "Tonight" and an empty list, while button and empty stay null because they were not sent. An input such as {"title":"Tonight","data":[]} already gives an empty list and keeps doing so.

This matters because of who reads the object. MainScreenApi.getEvents returns the block inside a BaseResponse, and AppHelpers.mapMainEvents takes getData() straight into a List<EventDto> variable. That mapper probably walks the list without a null test, since the constructor says the list is always there. A block that has an empty-state object but no events is also just the kind of answer where a server might omit the list, so an empty list is a sensible reading of it. Rejecting the response instead would probably cost the user the whole screen, including the empty-state content that came with it.

The simplest idea is to have getData() return an empty list when the field is null. I do not want that, because the field itself would still be null. The comment on the constructor says hashCode substitutes 0 only for title, button and empty, so data is assumed to be present there, and toString and equals would disagree with what the getter returns. Repairing the object at the moment it is read means that every method sees the same state afterwards.

Another option is a deserializer that picks each key out of a JsonObject and calls the constructor. That would repeat the four key names beside the annotations, and it would need its own answers for wrongly typed values, such as an object where the list belongs. I prefer a TypeAdapterFactory that lets Gson's normal adapter do the reading and then only looks at the result. The annotations remain the single description of the format, and malformed input still fails inside the delegate as it does today. Attaching it with @JsonAdapter on the class means that no Gson configuration elsewhere has to know about it.

The factory, RequiredDataFactory, asks gson.getDelegateAdapter(this, type) for the adapter that would otherwise be used, which avoids calling itself. After the delegate has read a block, withRequiredData returns it untouched if it is null or already has its list. Only when data is null does it build a new MainEventsDto from the same title, button and empty plus a new list. That goes through the real constructor, so the existing check covers the repaired block too. The null case matters: a JSON null in place of the whole block yields null today and has to stay null, not turn into an empty block.

For the substitute I use a new ArrayList and not Collections.emptyList(). The comment on getData() says the stored list is handed out directly and that changes made through it show up in the object. Gson fills a List field with a modifiable list by default, so an immutable one would make blocks behave differently depending on what the server sent. A fresh instance per block also means that no two blocks share it.

Writing goes straight to the delegate, so no keys or shapes change on the way out. There is one knock-on effect: a block that was read without a list and is later serialized now writes an empty array for data, where the null field would be left out under Gson's default settings. That matches what the block now contains. I leave null entries inside a list alone, because the constructor accepts them as well and they are a separate question.

While I am at the getter, its raw List return type undersells the same promise. The field is already a List<EventDto>, so returning that type needs no cast and removes an unchecked conversion in mapMainEvents, which still compiles as it stands. The erased signature is the same. Any other caller that assigns the raw result to a list of some different element type would stop compiling; that is unlikely, but a full build should confirm it. If the release build shrinks code, the factory's implicit constructor must also survive, which the Gson keep rules probably cover and which still has to be checked.

Tests should parse with a plain Gson instance. They should pin an absent data key and an explicit null, both giving an empty list with title, button and empty preserved; a populated list that keeps its items and order; and a JSON null that gives a null block. One more case should add an event to the substituted list and find it through getData(), and another should confirm that an object in place of the array still throws JsonSyntaxException. A check that the constructor still refuses a null list completes the set.

@@ -1,16 +1,26 @@
 /*
  * Holds one block of events read from JSON through the @SerializedName keys: an optional title, a
- * required list of EventDto items, an optional button and an optional empty-state object. All four
- * fields are final and set once in the constructor. equals, hashCode and toString each cover the
- * same four fields, so two blocks with equal contents compare equal and hash the same.
+ * required list of EventDto items, an optional button and an optional empty-state object. A block
+ * that arrives without its list is given an empty one while it is being read. All four fields are
+ * final. equals, hashCode and toString each cover the same four fields, so two blocks with equal
+ * contents compare equal and hash the same.
  */
 package ru.telralor.superapp.main_screen.data.model.events;
 
 import app.util.GeneratedBodySteps;
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -20,6 +30,7 @@
 import util.Checks;
 
 @StabilityInferred(parameters = 0)
+@JsonAdapter(MainEventsDto.RequiredDataFactory.class)
 public final class MainEventsDto {
 
     @SerializedName("title")
@@ -33,7 +44,8 @@
 
     /**
      * Only data goes through the null check. Title, button and empty are stored as given and may
-     * be null, which is why hashCode substitutes 0 for each of them when absent.
+     * be null, which is why hashCode substitutes 0 for each of them when absent. Gson does not run
+     * this constructor when it reads a block, so RequiredDataFactory covers data in that case.
      */
     public MainEventsDto(String title, List<EventDto> data, BrireRoDto button, EmptyDto empty) {
         Checks.checkParameterNotNull(data, "data");
@@ -60,10 +72,11 @@
     }
 
     /**
-     * Returns the very list reference stored by the constructor, not a copy. Any change made
-     * through it also shows up in later equals, hashCode and toString results of this object.
+     * Returns the very list reference this object holds, not a copy. Any change made through it
+     * also shows up in later equals, hashCode and toString results of this object. The list is
+     * empty, not null, for a block whose JSON had no data.
      */
-    public final List getData() {
+    public final List<EventDto> getData() {
         return this.data;
     }
 
@@ -89,4 +102,39 @@
     public final String toString() {
         return "MainEventsDto(title=" + this.title + ", data=" + this.data + ", button=" + this.button + ", empty=" + this.empty + ")";
     }
+
+    /**
+     * Lets Gson read a block in its usual way and then supplies an empty list if data was absent or
+     * null. Writing is passed on unchanged.
+     */
+    static final class RequiredDataFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!MainEventsDto.class.equals(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) withRequiredData((MainEventsDto) delegate.read(in));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+        private static MainEventsDto withRequiredData(MainEventsDto block) {
+            if (block == null || block.data != null) {
+                return block;
+            }
+            // A modifiable list, like the one Gson creates when data is present.
+            return new MainEventsDto(block.title, new ArrayList<EventDto>(), block.button, block.empty);
+        }
+    }
 }
